The custom effect page treats its colourful-mode radio group inconsistently. The very first mode change after the page is created is silently dropped. The user sees the new button checked, but nothing is stored and the lights keep the old mode. Later, when the page itself loads a record, for example a favourite picked from the favourites list, checking the matching button is treated as a user action and the effect is saved and sent again. Loading a record should never save or send anything. Every mode change the user makes, including the first one, should be saved and sent.

The mode radio listener on krgColorful starts with a one-shot switch. While mIsSend is false, the first checked-change event only flips it to true and returns. Every later event, provided an area is selected, maps checkedId to mColorfulMode, calls saveDIY and calls sendDIY. The intent is clear from the old field comment about avoiding unnecessary sends. setPageData calls setChecked on one of the four buttons, which makes the group fire its listener synchronously. The switch is a crude way to swallow that echo.

It only works if the echo happens, and happens exactly once. Whether setPageData's echo reaches the listener at all depends on the order in which the base class calls initView, initData and initListener, and I still have to check that order. It also depends on whether the stored mode differs from the button the layout checks by default. That is probably the gradient button.

If the stored mode matches the already checked button, setChecked changes nothing and fires nothing. If the listener is attached after initData, no echo reaches it either. In both cases mIsSend is still false when the user taps a button for the first time. That tap is the one that gets thrown away.

Concretely, suppose the stored record has mode 1, an area is on, and the user taps rb_breathe. Today the button shows breathe. mColorfulMode stays 1, saveDIY is not called, and the device keeps running the gradient. The page and the lights now disagree until the user taps again.

The opposite failure shows in onResume. That path loads a favourite's values through assignData and then calls setPageData(false, true). The comment above the call promises that nothing is sent because the favourites screen has already sent it. By then mIsSend is true once any earlier mode change has reached the listener. If the favourite's mode differs from the current button, say 3 against 1, setChecked on rb_jump fires the listener. The listener sets mColorfulMode to 3, which it already is, and then calls saveDIY and sendDIY whenever the favourite has an area on. So the comment is false in exactly the case it describes, and the device receives the effect a second time.

The real distinction the listener needs is not first versus later. It is whether the page is pushing its own fields into the widgets or the user is touching them. I want that distinction to be explicit.

I will replace mIsSend with a flag that is true only while setPageData is updating widgets. The radio listener returns at once while it is set. setPageData is the only place in the class that checks radio buttons from code, so guarding it covers initData and onResume alike.

The flag is set at the start of setPageData and cleared in a finally block around the widget updates. A failing setter then cannot leave the listener deaf for the rest of the fragment's life. Dropping the echo loses nothing. assignData has already written the same mode into mColorfulMode that the echo would compute from checkedId, so the field stays correct. The record being loaded is either the stored working record or one about to be written by updateNormalData.

The flag is cleared before the existing `if (end)` block, not after it. The enableAll(init) call is the one deliberate send in that method. It belongs to the caller's intent, not to a widget echo, so it should stay outside the guarded region. Both callers pass init as false anyway, and the toggle handlers that pass true do not go through setPageData at all.

I considered two other fixes. The first keeps the one-shot switch but resets it before each load. That still misfires whenever the load does not change the checked button: the armed skip then eats the next user tap. The second temporarily detaches the listener with setOnCheckedChangeListener(null) and reattaches it. That duplicates the whole lambda or forces it into a field, and it relies on krgColorful behaving exactly like a platform RadioGroup, which I would still have to confirm. A plain flag checked in the listener is smaller and does not depend on the group's internals.

The seek bars do not need the flag. setProgress from code arrives with fromUser false. The brightness listener already leaves the blocks alone in that case. Both listeners only assign mSpeed or mBrightness from the value setPageData just pushed, and they save and send only in onStopTrackingTouch, which only a touch triggers. The same holds for the tap handler and onDiyEvent, which move the brightness slider from code. I will leave those listeners alone and say in setPageData's doc that only the radio group relies on the flag.

A few edge cases are worth checking. A stored mode outside 1 to 4 hits the default branch, checks nothing, and raises no event, so nothing changes there. With no area selected, the listener still ignores user taps after the new early return, exactly as before, because the isSelectDistrict check is untouched. The flag is a plain boolean read and written on the main thread, like everything else in these listeners, so it needs no synchronisation. setPageData is never re-entered from the radio listener, because the listener never calls it, so a nesting counter is unnecessary.

Several comments have to follow the new behaviour. The field comment becomes a description of the guard. The listener's comment no longer talks about the first change being dropped. The setPageData doc mentions the ignored echo. The remarks in initData and onResume now say, truthfully, that loading neither saves nor sends through the radio group. The class header, which walks through initData and setPageData, gains the same point. Nothing a caller uses changes: getInstance, enableAll and the lifecycle overrides keep their signatures, and MainsActivity still creates the page the same way.

Under the new lines the two examples come out as follows. Stored mode 1 with the user tapping rb_breathe now gives mColorfulMode 2, a saveDIY call and a sendDIY call on that first tap. Loading a mode 3 favourite over a mode 1 page in onResume checks rb_jump with the flag set. The listener returns, so there is no extra save and no send. The only write is the existing updateNormalData after setPageData.

A test should pin both directions. It should load a record whose mode differs from the default button and assert that no DIY data reaches the current device during initData or onResume. Then, on the first user check of another button with an area on, it should assert that the mode field changes, that the working record is updated, and that exactly one send happens.

@@ -2,8 +2,9 @@
  * Runs a screen for editing a custom light effect: a six-column grid of colour blocks, a colourful
  * mode, speed, brightness and three area toggles. initView builds the list and adapter. initData
  * then loads the stored normal record into the fields, and setPageData copies those fields into
- * the widgets. Each edit changes the fields or blocks, saveDIY writes them back into the working
- * record DIYBEAN, and sendDIY turns the block colours and settings into commands for the current
+ * the widgets without the widgets' listeners saving or sending anything. Each edit changes the
+ * fields or blocks, saveDIY writes them back into the working record DIYBEAN, and sendDIY turns
+ * the block colours and settings into commands for the current
  * device. The area flags are mirrored into the ELKGroupNumberManager singleton. Colours picked in
  * ColorActivity come back as DiyColorEvent through EventBus.
  */
@@ -69,8 +70,12 @@
     private int mBlockSelectColor = Color.WHITE;
     // DIY数据
     private DiyBean DIYBEAN;
-    // 避免不必要的发送
-    private boolean mIsSend = false;
+    /**
+     * True while setPageData pushes the fields into the widgets. Listeners that save or send
+     * ignore the change events those programmatic updates raise, so loading a record never
+     * writes or sends anything by itself, while every change the user makes goes through.
+     */
+    private boolean mIsUpdatingPage = false;
 
     /**
      * Builds a new fragment on each call; it keeps no shared instance.
@@ -91,7 +96,8 @@
             diyBean = diyBeans.get(0);
         }
         assignData(diyBean);
-        // Passing init as false updates the mask without sending anything to the device at load.
+        // Passing init as false updates the mask without sending anything to the device at load,
+        // and the radio group's echo of the stored mode is ignored, so nothing is saved either.
         setPageData(false, true);
     }
 
@@ -111,7 +117,9 @@
                 DIYBEAN = working;
                 mList.replaceAll(bean -> new BlockBean(bean.isCheck(), bean.getColor(), bean.getBrightness()));
                 // init is false and end is true, so enableAll refreshes the mask for the
-                // favourite's areas and sends nothing: MyFavoritesActivity has sent it.
+                // favourite's areas and sends nothing: MyFavoritesActivity has sent it. The radio
+                // group's echo of the favourite's mode is ignored as well, so nothing is saved or
+                // sent twice here.
                 setPageData(false, true);
                 //将收藏的数据更新到正常数据的范围
                 LitePalUtils.getInstance().updateNormalData(DIYBEAN, mColorfulMode, mSpeed, mBrightness, mIsCentralControl, mIsCarDoor, mIsTrunk, mList);
@@ -147,37 +155,45 @@
     /**
      * Pushes the fields into the widgets. A mode outside 1 to 4 leaves the radio group as it is.
      * setProgress calls the seek bar listeners with fromUser false, so they set mSpeed and
-     * mBrightness but leave block brightness unchanged.
+     * mBrightness but leave block brightness unchanged. The radio group's change events raised
+     * here are ignored by its listener through mIsUpdatingPage, which is cleared again even if a
+     * widget update throws.
      */
     private void setPageData(boolean init, boolean end) {
-        switch (mColorfulMode) {
-            case 1:
-                mBinding.rbGradient.setChecked(true);
-                break;
-            case 2:
-                mBinding.rbBreathe.setChecked(true);
-                break;
-            case 3:
-                mBinding.rbJump.setChecked(true);
-                break;
-            case 4:
-                mBinding.rbStrobe.setChecked(true);
-                break;
-            default:
-                break;
-        }
-        mBinding.sbSpeed.setProgress(mSpeed);
-        mBinding.sbBrightness.setProgress(mBrightness);
-        mAdapter.setNewData(mList);
-        mBinding.imWithin.setSelected(mIsCentralControl);
-        mBinding.imCarDoor.setSelected(mIsCarDoor);
-        mBinding.imTrunk.setSelected(mIsTrunk);
-        // The singleton receives the same flags as the three toggle views, so code reading it sees
-        // the areas this page shows.
-        ELKGroupNumberManager.getInstance().isCentralSelected = mIsCentralControl;
-        ELKGroupNumberManager.getInstance().isDoorsSelected = mIsCarDoor;
-        ELKGroupNumberManager.getInstance().isRearSelected = mIsTrunk;
-        // With end false the mask is not refreshed; both callers in this class pass true.
+        mIsUpdatingPage = true;
+        try {
+            switch (mColorfulMode) {
+                case 1:
+                    mBinding.rbGradient.setChecked(true);
+                    break;
+                case 2:
+                    mBinding.rbBreathe.setChecked(true);
+                    break;
+                case 3:
+                    mBinding.rbJump.setChecked(true);
+                    break;
+                case 4:
+                    mBinding.rbStrobe.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
+            mBinding.sbSpeed.setProgress(mSpeed);
+            mBinding.sbBrightness.setProgress(mBrightness);
+            mAdapter.setNewData(mList);
+            mBinding.imWithin.setSelected(mIsCentralControl);
+            mBinding.imCarDoor.setSelected(mIsCarDoor);
+            mBinding.imTrunk.setSelected(mIsTrunk);
+            // The singleton receives the same flags as the three toggle views, so code reading it
+            // sees the areas this page shows.
+            ELKGroupNumberManager.getInstance().isCentralSelected = mIsCentralControl;
+            ELKGroupNumberManager.getInstance().isDoorsSelected = mIsCarDoor;
+            ELKGroupNumberManager.getInstance().isRearSelected = mIsTrunk;
+        } finally {
+            mIsUpdatingPage = false;
+        }
+        // With end false the mask is not refreshed; both callers in this class pass true. The
+        // send enableAll may make is the caller's choice, so it stays outside the guarded updates.
         if (end) {
             enableAll(init);
         }
@@ -272,10 +288,10 @@
         // Mode changes are accepted only when at least one area is selected. Any checked id other
         // than the first three maps to mode 4.
         mBinding.krgColorful.setOnCheckedChangeListener((group, checkedId) -> {
-            // The first change after the fragment is created only sets mIsSend and is neither
-            // saved nor sent; every later change goes through.
-            if (!mIsSend) {
-                mIsSend = true;
+            // Changes raised while setPageData loads a record only mirror mColorfulMode, which
+            // assignData has already set, so they are neither saved nor sent. Every change the
+            // user makes goes through, including the first one after the fragment is created.
+            if (mIsUpdatingPage) {
                 return;
             }
             if (isSelectDistrict()) {
